Each table page has a key constant and its own column array, but the only way to reach an array is through the matching getter. The key text does not always follow the field or accessor name (for example, the warranty key is dm_WRsearchapp, and the sph key pairs with getDm_sph). Code that holds only a page key therefore has to hard-code which accessor goes with it. I want to read or replace a page's column list by passing its key, and to check whether a key names any page at all. Today's getters, setters and defaults must behave as they do now.

The class holds nine column arrays, one per table page, and nine public key constants. Each array has its own getter and setter. The keys are strings such as "dm_userapp", "dm_WRsearchapp" and "dm_sphapp", and the comment above DM_WARRANTY already admits the gap: nothing maps a key to its array by name, so callers must pick the accessor themselves. The mismatch is not only cosmetic. DM_WARRANTY holds "dm_WRsearchapp" while the field is dm_warranty. DM_WITAPP goes with the field dm_wit. DM_SPHAPP goes with getDm_sph, whose name drops the app suffix. A caller cannot derive the accessor from the key text.

As far as I know of the program, the activities fetch the bean from a server response through Gson, fall back to a fresh instance, and then pick getDm_invapp, getDm_userapp, getDm_plantapp or getDm_warranty by hand for each page type. That is the pattern the comment above DM_WARRANTY describes. Each new page type means another hand-written branch in every caller, and a branch can easily pick the wrong getter.

The feature I want lives in the bean itself. Given a key, it returns that page's array. Given a key and an array, it replaces that page's array. A static check says whether a key names a page at all. This is the bean's own job, since it is the only place that knows which key goes with which field.

I considered keeping a map from key to array as a field. I am rejecting it for two reasons. Gson deserializes this class straight from the server's "obj" JSON, and Gson serializes and deserializes instance fields. A new instance field could change what the bean reads or writes, and the stored format must stay as it is. A map would also have to stay in sync with the setters, which replace the array reference. Switching on the key and delegating to the existing getters and setters avoids both problems. It adds no instance field, and it always reflects whatever the setter last stored.

Switching on a String needs the case labels to be compile-time constants. All nine keys are public static final Strings initialised from literals, so they qualify, and I can use the constants themselves as labels. The switch then cannot drift from the published key text.

Matching is exact and case-sensitive, because the keys mix case ("dm_WRsearchapp"). Folding case would invite silent matches that the rest of the program never uses. A null key would make the String switch throw. Each of the three methods therefore checks for null first. The getter returns null, the setter returns false, and the check returns false. An unknown key follows the same rules and falls to the default branch. The setter returns a boolean so that a caller can tell a replaced array from a key that named nothing, and it leaves the bean unchanged in the latter case.

There is one ambiguity I want documented rather than hidden. The existing setters accept null, so a known key whose array was set to null also gives null from the key-based getter. The static key check lets a caller tell "unknown key" from "page with no array". The key-based setter passes null through just as the direct setters do. I am not adding a new rule there.

The key-based getter returns the same array object as the matching getter, not a copy. The class header already says the getters hand out the instance's own array, so that changing an element changes the instance's list. The new method keeps that behaviour deliberately, and its comment says so. Returning a copy would make the two ways of reading the same page behave differently.

For example, getColsByKey(DM_WARRANTY), which passes "dm_WRsearchapp", returns the dm_warranty array {"1", "4", "6", "7"}. Today the caller has to know to call getDm_warranty. getColsByKey("dm_warranty") returns null, because no key has that text. Likewise getColsByKey("dm_sphapp") returns {"2", "1", "4", "5", "6", "7", "8", "11", "13"}, the same object that getDm_sph returns. For setColsByKey("dm_witapp", new String[]{"1", "4"}), the result is true and getDm_wit afterwards gives {"1", "4"}. setColsByKey("dm_wit", ...) returns false, and the array stays {"1", "4", "6", "7"}.

Two keys share equal default values, warranty and wit, but they are separate arrays. The switch keeps them separate. Setting through DM_WARRANTY leaves dm_wit untouched, as the existing comment on those fields promises.

Nothing existing changes. The getters, setters, field names, defaults and constants stay as they are, so every caller that uses getDm_invapp, getDm_userapp, getDm_plantapp or getDm_warranty compiles and gets the same arrays. The static field holding a shared instance in the util class is unaffected too. I add no fields, only methods, so the Gson round trip is unaffected. Gson skips static members, and none are added anyway.

Some comments become false and need mending. The note above DM_WARRANTY says nothing maps a key to its array by name, which will no longer be true. The file header should mention lookup by key. The Chinese page list in the class comment should point readers to the new methods. The dm_warranty, dm_wit and dm_sphapp field comments are where the name mismatch bites, so I add the matching key to each of them.

A test should pin down several things. Each of the nine constants returns the array its getter returns, checked for identity and not just equal contents. Field names that are not keys, such as "dm_warranty", "dm_wit" and "dm_sph", give null, and so do a null key and a differently cased key. setColsByKey returns true and changes only the targeted page. It returns false and changes nothing for unknown keys. isKnownKey is true for exactly the nine constants.

@@ -3,7 +3,9 @@
  * strings, each read and replaced through a getter and setter. The order of each array is the
  * display order the page starts from. Each instance gets its own arrays from the field
  * initializers, but the getters return that same array, so changing an element changes the
- * instance's list.
+ * instance's list. A caller holding only a page key can read or replace that page's array
+ * through getColsByKey and setColsByKey, and can check a key with isKnownKey, without having
+ * to pick the matching accessor.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
 
@@ -22,6 +24,9 @@
  * dm_WRsearchapp == 失效告警页面的字段
  * dm_witapp ==  拔电告警页面的字段
  * dm_sphapp === sph逆变器的显示字段
+ * --------
+ * 只持有上面的 key 时, 可用 getColsByKey / setColsByKey 直接取或替换对应的列下标,
+ * 用 isKnownKey 判断 key 是否对应某个页面
  */
 public class OssShowColBean {
 
@@ -34,8 +39,9 @@
 
     /**
      * Here the key text does not follow the field name: DM_WARRANTY holds dm_WRsearchapp,
-     * DM_WITAPP pairs with the dm_wit field, and DM_SPHAPP pairs with getDm_sph. Nothing maps a
-     * key to its array by name, so callers must pick the accessor themselves.
+     * DM_WITAPP pairs with the dm_wit field, and DM_SPHAPP pairs with getDm_sph. getColsByKey and
+     * setColsByKey map every key constant here to its array, so a caller holding only the key
+     * does not have to pick the accessor itself.
      */
     public static final String DM_WARRANTY = "dm_WRsearchapp";
     public static final String DM_WITAPP = "dm_witapp";
@@ -62,16 +68,19 @@
     private String[] dm_plantapp = {"13", "6", "7", "14", "8", "9", "12", "5", "11"};
     /**
      * 失效告警展示的对应列下标
+     * 对应 key: {@link #DM_WARRANTY}
      */
     private String[] dm_warranty = {"1", "4", "6", "7"};
     /**
      * 拔电告警展示的对应列下标
+     * 对应 key: {@link #DM_WITAPP}
      */
     private String[] dm_wit = {"1", "4", "6", "7"};
     /**
      * dm_warranty and dm_wit above hold equal values but are separate arrays, so editing one
      * leaves the other as it was. This array is read and set through getDm_sph and setDm_sph,
-     * whose names drop the app suffix.
+     * whose names drop the app suffix. Its key is DM_SPHAPP, which getColsByKey and
+     * setColsByKey resolve to this array.
      */
     private String[] dm_sphapp = {"2", "1", "4", "5", "6", "7", "8", "11", "13"};
 
@@ -146,4 +155,105 @@
     public void setDm_sph(String[] dm_sph) {
         this.dm_sphapp = dm_sph;
     }
+
+    /**
+     * Returns the column array for the page named by key, which should be one of the DM_
+     * constants above. The match is exact and case-sensitive, so a field name such as
+     * "dm_warranty" is not a key. The array returned is the one the matching getter returns,
+     * so changing an element changes this instance's list. A null key or a key that names no
+     * page gives null; a page whose array was set to null also gives null, which isKnownKey
+     * tells apart.
+     */
+    public String[] getColsByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DM_USERAPP:
+                return getDm_userapp();
+            case DM_PLANTAPP:
+                return getDm_plantapp();
+            case DM_INVAPP:
+                return getDm_invapp();
+            case DM_INVAPP_NEW:
+                return getDm_invapp_new();
+            case DM_STORAGEAPP:
+                return getDm_storageapp();
+            case DM_MIXAPP:
+                return getDm_mixapp();
+            case DM_WARRANTY:
+                return getDm_warranty();
+            case DM_WITAPP:
+                return getDm_wit();
+            case DM_SPHAPP:
+                return getDm_sph();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the column array for the page named by key through the matching setter, with
+     * the same exact, case-sensitive match as getColsByKey. Returns true when key names a page;
+     * for a null or unknown key it returns false and leaves every array as it was.
+     */
+    public boolean setColsByKey(String key, String[] cols) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DM_USERAPP:
+                setDm_userapp(cols);
+                return true;
+            case DM_PLANTAPP:
+                setDm_plantapp(cols);
+                return true;
+            case DM_INVAPP:
+                setDm_invapp(cols);
+                return true;
+            case DM_INVAPP_NEW:
+                setDm_invapp_new(cols);
+                return true;
+            case DM_STORAGEAPP:
+                setDm_storageapp(cols);
+                return true;
+            case DM_MIXAPP:
+                setDm_mixapp(cols);
+                return true;
+            case DM_WARRANTY:
+                setDm_warranty(cols);
+                return true;
+            case DM_WITAPP:
+                setDm_wit(cols);
+                return true;
+            case DM_SPHAPP:
+                setDm_sph(cols);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether key is exactly one of the DM_ page keys above. A null key gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DM_USERAPP:
+            case DM_PLANTAPP:
+            case DM_INVAPP:
+            case DM_INVAPP_NEW:
+            case DM_STORAGEAPP:
+            case DM_MIXAPP:
+            case DM_WARRANTY:
+            case DM_WITAPP:
+            case DM_SPHAPP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
